Tapping a recent-product thumbnail always starts the product detail screen, and nothing else can happen. A screen that shows these thumbnails cannot react to a tap itself, for example to record it or to open the product differently. It also cannot replace the navigation, and long presses are not available to it at all.

Screens should be able to register a handler for taps and long presses. The handler decides whether a tap is handled or should still open the product page. When no handler is registered, every tap and long press must behave exactly as it does today.

The thumbnail builds its whole tap behaviour inside setupClickListener. That method installs an anonymous View.OnClickListener on rootView. The listener creates an intent with ModularPDPActivity.createIntent(context, product) and passes it to context.startActivity. Nothing outside the class can see or change that path. The header comment says every non-null product passed to setProduct resets the tap handler, so anything set on rootView from outside would be overwritten by the next setProduct call. The adapter that builds these views calls setProduct on each bind, which makes that overwrite routine.

As a result, the class decides two things alone: what a tap means, and that a long press means nothing. Any screen that hosts the thumbnails, such as the recent-products list or a future carousel, gets exactly one outcome. It cannot observe the tap or take it over, and it cannot give the long press a job. That is a gap in this class's own job. It is the object that knows both the view and the product, so it is the right place to report interactions with that product.

I want a small callback interface nested in the class, with one method for taps and one for long presses. Both receive the RecentProductView and the current Product. The tap method returns a boolean. True means the host handled the tap, and false means the thumbnail should go on and open the product page as before. That lets a host observe taps without re-implementing the navigation, and it lets a host take over entirely when it needs to. The long-press method also returns a boolean, and its value goes straight back to Android. True consumes the press, and false lets it end as an ordinary tap when the finger lifts, which is how a view without a long-click listener behaves today.

There is a simpler-looking option the code suggests: expose rootView, or let callers call setOnClickListener on getView(). I reject it for two reasons. getView() returns itemView, while the listener sits on rootView, a child found by id, so a click listener on itemView would probably never see the tap. Also, setupClickListener runs again on every setProduct and would replace whatever a caller installed on rootView. A listener that lives in a field and is consulted by the class's own handlers survives every rebind without the caller doing anything.

A second option is to pass the listener through the constructor. That would force every caller to change, including the adapter that builds these views today. A setter keeps the existing constructor call and its behaviour as they are. The handler is a plain field named onProductClickListener, and setOnProductClickListener is the name hosts call, so that name is part of the feature.

The existing click listener already reads the product field at tap time rather than capturing it, and its comment says so. I keep that approach and extend it to the listener field. The anonymous OnClickListener first checks whether onProductClickListener is non-null and whether its onProductClick returns true. If both hold, it returns. Otherwise it calls a new private openProductPage, which contains the two original lines unchanged. I update the comment above the check so it says that both the product and the listener are read at tap time.

Long presses need their own setup method, setupLongClickListener, which updateContent calls right after setupClickListener. That puts it under the same reset-per-product rule the header describes. Its OnLongClickListener returns false when there is no listener and otherwise returns the listener's answer. One Android detail matters here. View.setOnLongClickListener always marks the view long-clickable, which would make a plain thumbnail long-clickable even with no listener. So right after installing it, the method calls rootView.setLongClickable(onProductClickListener != null). Then a thumbnail without a listener ends up with the long-clickable state set to false, and long presses only reach a listener that exists.

The setter has to keep that state right when the listener changes after a product is bound. setOnProductClickListener stores the listener and calls rootView.setLongClickable(listener != null). Passing null later switches long presses off again. The OnLongClickListener installed at the last setProduct stays in place, but it reads the field at press time and would return false anyway. Setting the listener before any product is bound is also safe. rootView exists from bindViews in the constructor, and no click or long-click listener is installed yet, so nothing can fire with a null product.

Hosts will often need the product outside the callback, for example when a view holder decides what to do. The product is already passed to the callbacks, but a plain getProduct accessor next to getView costs nothing and avoids callers keeping their own copy. It returns the same field the handlers read, so it reflects the last non-null product given to setProduct.

Here is how taps behave under the current code and the new code. With no listener set, a tap on a bound thumbnail today runs createIntent and startActivity. Under the new code onProductClickListener is null, the check fails, and openProductPage runs the same two calls. For a long press with no listener, today rootView stays at whatever long-clickable state it had, the press is not consumed, and lifting the finger performs the click. Under the new code the long-click listener returns false, so lifting the finger again ends in the same click and the same page.

With a listener whose onProductClick returns false, the host is told about the tap and the product page still opens, so it works as an observer. With a listener that returns true, the host is told and startActivity is never called. For a long press with a listener that returns true, Android treats the press as consumed and no click follows on release. That case is the only long-press case where the new behaviour depends on what the host chooses.

Beyond the code, the header comment now describes the tap path as conditional, so I extend it by one sentence. It says a tap opens the product page unless a registered listener handles it first, and that long presses reach only that listener. The comment inside the click listener changes as described above. The null-product rule in setProduct, image sizing, prices and title are untouched, and the adapter's constructor and setProduct calls compile and behave as before.

A test should pin down several things. With no listener, a performClick on rootView after setProduct starts the detail activity, and rootView reports not long-clickable. A listener returning true from onProductClick receives the bound product and prevents the activity from starting. A listener returning false receives the call and the activity still starts. After a second setProduct with a different product, the same listener receives the new product without being set again. Setting the listener back to null makes rootView not long-clickable again. A long press with a listener returning true is consumed, and no activity start follows.

@@ -3,7 +3,8 @@
  * inflates the item without attaching it and caches its child views, so the caller must place
  * getView() into a parent itself. Each non-null product passed to setProduct resets the tap
  * handler, the image size and URL, both prices and the title, with sizes and line counts taken
- * from AppCloudSettings.
+ * from AppCloudSettings. A tap opens the product page unless a listener given through
+ * setOnProductClickListener handles it first; long presses reach only that listener.
  */
 package com.obvador.app.platform.view.product.thumbnail;
 
@@ -35,6 +36,29 @@
     private TextView titleView;
     protected NormalPriceTextView normalPriceView;
     protected SpecialPriceTextView specialPriceView;
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps and long presses on the thumbnail, so a screen can react to them without
+     * relying on the default navigation to the product page.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when the thumbnail is tapped.
+         *
+         * @return true if the tap is handled, false to let the thumbnail open the product page
+         */
+        boolean onProductClick(RecentProductView view, Product product);
+
+        /**
+         * Called when the thumbnail is long pressed.
+         *
+         * @return true if the long press is consumed, false to let it end as a normal tap
+         */
+        boolean onProductLongClick(RecentProductView view, Product product);
+    }
 
 
     public RecentProductView(Context context, ViewGroup root) {
@@ -68,6 +92,16 @@
         return itemView;
     }
 
+    public Product getProduct() {
+        return product;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Long presses only mean something when a listener can receive them.
+        rootView.setLongClickable(listener != null);
+    }
+
     public void setProduct(Product product) {
         // A null product is ignored, leaving the previous product and its content in place.
         if (product != null) {
@@ -78,6 +112,7 @@
 
     private void updateContent() {
         setupClickListener();
+        setupLongClickListener();
         setupImage();
         setPrice(new Prices(product));
         setupTitle();
@@ -87,12 +122,34 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the product field at tap time, so the listener opens whichever product was
-                // set last.
-                Intent intent = ModularPDPActivity.createIntent(context, product);
-                context.startActivity(intent);
+                // Reads the product and listener fields at tap time, so a tap reaches whichever
+                // product and listener were set last.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(RecentProductView.this, product)) {
+                    return;
+                }
+                openProductPage();
             }
         });
+    }
+
+    private void setupLongClickListener() {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onProductClickListener != null
+                        && onProductClickListener
+                        .onProductLongClick(RecentProductView.this, product);
+            }
+        });
+        // Installing the listener marks the view long-clickable, so this restores the state that
+        // matches whether anyone is listening.
+        rootView.setLongClickable(onProductClickListener != null);
+    }
+
+    private void openProductPage() {
+        Intent intent = ModularPDPActivity.createIntent(context, product);
+        context.startActivity(intent);
     }
 
 
